The provider for DeviceRepository takes one long flat list of collaborators and then repeats that list as positional constructor arguments. The data sources that belong together are hard to pick out, and comparing the two lists by eye is tedious. Make the provider's signature shorter, so that the device data sources and the installation-related ones can be recognised as groups. The repository must still be a singleton and receive the same objects in the same constructor positions, and its collaborators must be requested in the same order. Code that calls the provider function by hand will have to follow the new signature.

provideDeviceRepository declares every collaborator as its own parameter and then names each one again in the call to DeviceRepositoryImpl. The signature opens with deviceRemoteDataSource, deviceLocalDataSource, deviceRuntimeDataSource and deviceAuthDataSource, and near its end come devicesAndObjectsLocalDataSource, installationLocalDataSource and layoutLocalDataSource. Nothing marks these runs as belonging together, so a reader who checks the positional call has to match two long flat lists by name.

This function is not a hot path. It is annotated with @Singleton, so Dagger runs it once per component, and nothing in its body is worth making faster. What it costs is reading and maintenance effort. I therefore treat this as a structural cleanup, and I make sure that it adds no meaningful runtime work.

I group the two runs into two small classes with @Inject constructors, DeviceDataSources and InstallationDataSources. Hilt can build such a class without a further @Provides function, because all its constructor parameters are types that the graph already has to supply to this provider. The provider then takes one parameter for each group and reads the members where DeviceRepositoryImpl needs them. Seven parameters become two, and a name such as deviceDataSources.auth shows which group a constructor argument comes from.

Named arguments in the DeviceRepositoryImpl call would be another way to make the positions easier to check. They would depend on that constructor's parameter names, which I would have to confirm first, and they would leave the signature as long as it is. Binding the implementation directly would remove the call altogether, but it needs an @Inject constructor on DeviceRepositoryImpl and so reaches into another class. The grouping stays within the module's own file and leaves DeviceRepositoryImpl alone.

Order decides what goes into each group. Dagger normally requests dependencies in parameter order, and some of the data sources probably do work when they are constructed. Both groups are therefore unbroken runs of the current signature, with their members in the current order. devicePingDataSource would fit the device group by name, but it sits much further down, directly before userRepository. Moving it into the group would request it before fileDataSource and the parameters that follow, so I leave it as a parameter of its own.

As an example, suppose the graph supplies objects R, L, T and A for the remote, local, runtime and auth data sources. Today they arrive as four parameters and become the first four constructor arguments, R, L, T, A. With the grouping, Hilt builds a DeviceDataSources from R, L, T and A, and the provider passes its remote, local, runtime and auth members, which are again R, L, T, A. In the same way, objects D, I and Y for devices and objects, installation and layout still arrive as D, I, Y between logRepository and networkDeviceMapper.

The two classes have no scope annotation. Only the singleton provider asks for them, so each is created once, and a scope would only make Dagger keep a reference that nobody reads again. They have to be public, because a public function in Kotlin cannot expose an internal parameter type. The header comment says that every collaborator is listed as a parameter, so it has to mention the holder classes as well. DorvonixApplication_HiltComponents refers only to DeviceRepositoryModule.class, and that reference stays valid. Dagger's generated factory for the provider will probably just be regenerated with the new signature, but a test that calls the function by hand would need updating, which still has to be checked.

The main safeguard is that the Hilt graph compiles, since a missing binding for a member of either group fails the build just as a missing parameter binding does. A useful test would inject DeviceRepository twice and assert that both references are the same instance. A second one could replace the seven grouped data sources with distinct fakes and check that calls on the repository reach the matching fake. All the grouped types differ, so the compiler would most likely catch a swapped argument before either test ran.

@@ -1,6 +1,7 @@
 /*
  * Hilt module that provides the app-wide DeviceRepository. Hilt resolves each data source,
- * repository and mapper listed as a parameter, and the provider passes them to
+ * repository and mapper listed as a parameter, directly or in one of the holder classes at the
+ * end of this file, and the provider passes them to
  * DeviceRepositoryImpl. Marking it @Singleton means every class that injects DeviceRepository
  * shares one instance and whatever state it holds.
  */
@@ -27,6 +28,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -41,10 +43,7 @@
     @Provides
     @Singleton
     fun provideDeviceRepository(
-        deviceRemoteDataSource: DeviceRemoteDataSource,
-        deviceLocalDataSource: DeviceLocalDataSource,
-        deviceRuntimeDataSource: DeviceRuntimeDataSource,
-        deviceAuthDataSource: DeviceAuthDataSource,
+        deviceDataSources: DeviceDataSources,
         fileDataSource: FileDataSource,
         userLocalDataSource: UserLocalDataSource,
         preferencesDataSource: PreferencesDataSource,
@@ -52,15 +51,13 @@
         devicePingDataSource: DevicePingDataSource,
         userRepository: UserRepository,
         logRepository: LogRepository,
-        devicesAndObjectsLocalDataSource: DevicesAndObjectsLocalDataSource,
-        installationLocalDataSource: InstallationLocalDataSource,
-        layoutLocalDataSource: LayoutLocalDataSource,
+        installationDataSources: InstallationDataSources,
         networkDeviceMapper: DorvonixNetworkDeviceMapper
     ): DeviceRepository = DeviceRepositoryImpl(
-        deviceRemoteDataSource,
-        deviceLocalDataSource,
-        deviceRuntimeDataSource,
-        deviceAuthDataSource,
+        deviceDataSources.remote,
+        deviceDataSources.local,
+        deviceDataSources.runtime,
+        deviceDataSources.auth,
         fileDataSource,
         userLocalDataSource,
         preferencesDataSource,
@@ -68,9 +65,30 @@
         devicePingDataSource,
         userRepository,
         logRepository,
-        devicesAndObjectsLocalDataSource,
-        installationLocalDataSource,
-        layoutLocalDataSource,
+        installationDataSources.devicesAndObjects,
+        installationDataSources.installation,
+        installationDataSources.layout,
         networkDeviceMapper
     )
 }
+
+/**
+ * Device data sources that DeviceRepositoryModule takes as one parameter. It needs no scope,
+ * because only the @Singleton provider asks for it.
+ */
+class DeviceDataSources @Inject constructor(
+    val remote: DeviceRemoteDataSource,
+    val local: DeviceLocalDataSource,
+    val runtime: DeviceRuntimeDataSource,
+    val auth: DeviceAuthDataSource
+)
+
+/**
+ * Installation-related data sources that DeviceRepositoryModule takes as one parameter.
+ * Unscoped for the same reason as DeviceDataSources.
+ */
+class InstallationDataSources @Inject constructor(
+    val devicesAndObjects: DevicesAndObjectsLocalDataSource,
+    val installation: InstallationLocalDataSource,
+    val layout: LayoutLocalDataSource
+)
